When loading a further page of trade records fails, the user is left at the end of the list with no direct way to ask again. Pulling at the end does nothing, because only actual downward movement requests more, so they must scroll back up and come down again. A first page that fits on the screen without scrolling has the same dead end. Let a new drag that starts at the end of the list request the next page, for both orders and repayments. It must never overlap a request already running, including the first load and a retry.

The only trigger for a further page today is onScrolled. It asks for more when the last completely visible position equals itemCount - 1, dy is greater than 0, and neither isLoading nor isLastPage is set. That works on the way down, but dy > 0 means the content has to move. Once the list rests at its end there is nothing left to move, so another upward pull produces no positive dy and no request.

This matters most after a failure. The comments around the increment and on onRetryClick say onError steps pageIndex back, so the state is ready for the same page to be asked for again. What is missing is an event to do it. The user has to guess that scrolling away and returning is the way to retry. A full first page that fits entirely on a tall screen meets the same wall without any error: the end is already in view and no downward scroll can ever happen.

Take a list with itemCount 20, pageIndex 1, and a request for the next page that has just failed. The increment took pageIndex to 2 and the rollback returned it to 1. The last visible position is 19, which equals 20 - 1, yet pulling again does nothing under the present condition because dy never goes above 0. With the new listener, the pull puts the list into SCROLL_STATE_DRAGGING, isAtListEnd compares 19 with 19 and returns true, and loadNextPage moves pageIndex to 2 and requests that page again.

I choose the dragging state rather than waiting for SCROLL_STATE_IDLE. Idle sounds natural, but a list can also become idle because a fling ends or because the view is being detached. The first could repeat a request that failed a moment earlier without the user asking, and the second could run paging code while the screen is going away. Dragging begins only with a finger on the list, so each attempt belongs to one deliberate gesture. The cost is that the direction is not known when the drag starts, so a drag away from the end also requests the next page. That is harmless: it is the page the user would need next anyway, and there is at most one request per drag.

The obvious alternative is to show netErrorViewTradeRecords for later pages too, since onRetryClick already exists. I don't want that, because a full error view in front of records that loaded correctly is a worse outcome than the missing retry. A retry row in the list would be more explicit, but it needs support from the adapter and a new text, which is more than this gap calls for.

Dropping the dy condition also drops a protection that is easy to miss. For an empty list itemCount is 0 and findLastCompletelyVisibleItemPosition gives -1, so the present equality holds as -1 == -1 and only dy > 0 keeps it from loading. A drag can start on an empty list, so isAtListEnd requires itemCount > 0 as well. Without that, a touch during the first load could skip straight to the second page.

The loading flag needs the same care. It is currently set only in the scroll listener, and the comment on onRetryClick says outright that a retry does not set it. With drags as a trigger, a first load or a retry in flight has to block paging too. I therefore set isLoading at the top of loadData, which every path goes through. The branch for an unknown trade type makes no request and so has no callback to clear the flag; it clears it itself. The field comment says onError and onComplete already clear it for real requests, so nothing else is needed there.

One more state needs a guard: the first page failed and the error view is up. Nothing has loaded, so advancing pageIndex would leave a hole at the start of the list. loadNextPage returns early while netErrorViewTradeRecords is visible, leaving that case to the retry button. I have not checked whether the adapter reports a footer row when it holds no records; if it does, itemCount > 0 alone would not be enough, and this check covers it.

Both triggers share loadNextPage, so their guards cannot drift apart, and the downward scroll keeps its dy > 0 condition. The activity creates one fragment for orders and another for repayments with the plain constructor, and both get the behaviour because, when a page is requested, the trade type is only consulted in loadData.

Tests should pin down that a drag at the end after a failed further page requests that same page once, and that a second drag while it runs requests nothing. They should also cover a drag during the first load, a drag with the error view showing, and a drag after isLastPage is set, all of which must leave pageIndex alone. A drag starting in the middle of the list should request nothing by itself.

@@ -2,8 +2,9 @@
  * Shows one paged list of either loan orders or repayments, chosen by the "tradeType" argument
  * that initParams reads and saveParams writes back. initWebView wires the retry button and the
  * RecyclerView, and initData shows loading and calls loadData, which requests the page at offset
- * pageSize*pageIndex. Scrolling down to the last fully visible item advances pageIndex and loads
- * again, guarded by isLoading and isLastPage. Responses are appended to the adapter, and a page
+ * pageSize*pageIndex. Scrolling down to the last fully visible item, or starting a new drag while
+ * already there, advances pageIndex and loads again, guarded by isLoading, isLastPage and a
+ * visible network error view. Responses are appended to the adapter, and a page
  * shorter than pageSize marks the end. Errors roll pageIndex back, and the empty view and network
  * error view appear only for the first page.
  */
@@ -72,8 +73,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set by the scroll listener before a page request and cleared in onError or onComplete, so
-     * scrolling cannot start a second page request while one is running.
+     * Set by loadData before every request, the first load and retries included, and cleared in
+     * onError or onComplete, so the list cannot start a second request while one is running.
      */
     private boolean isLoading = false;
 
@@ -110,22 +111,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                final int itemCount = layoutManager.getItemCount();
-
-                // The bottom of the content
-                // scrolling down
-                // not loading
-                // is not the last page
-                if (lastItemPosition == (itemCount - 1) && dy > 0 && !isLoading && !isLastPage) {
-                    // The page is advanced before the request so the offset in
-                    // requestOrders/requestRepayments points at the next page. onError moves it
-                    // back.
-                    pageIndex++;
-                    // While this flag is true, further scroll events skip loading until the
-                    // request's onError or onComplete clears it.
-                    isLoading = true;
-                    loadData();
+                if (dy > 0 && isAtListEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end cannot move further down, so onScrolled never sees
+                // dy > 0 there. A new drag is taken as the request for the next page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtListEnd(layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -151,8 +148,30 @@
     }
 
     /**
-     * Retry reloads the current pageIndex, which onError has already stepped back, and unlike the
-     * scroll path it does not set isLoading.
+     * An empty list has no end: its last visible position (-1) would otherwise equal itemCount - 1.
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        final int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Does nothing while a request is running, after the last page, or while the error view is
+     * shown, because then the first page is still missing and belongs to the retry button.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || netErrorViewTradeRecords.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The page is advanced before the request so the offset in requestOrders/requestRepayments
+        // points at the next page. onError moves it back.
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Retry reloads the current pageIndex, which onError has already stepped back.
      */
     private void onRetryClick(View view) {
         netErrorViewTradeRecords.setVisibility(View.GONE);
@@ -258,11 +277,14 @@
      * instead of requesting.
      */
     private void loadData() {
+        isLoading = true;
         if (this.tradeType == TradeType.LOAN)
             requestOrders();
         else if (this.tradeType == TradeType.REPAYMENT)
             requestRepayments();
         else {
+            // No request is made here, so no callback would clear the flag.
+            isLoading = false;
             hideLoading();
             Logger.getInstance().error("Unknown trade type: " + this.tradeType);
         }
